Loading grant lists does more database and reflection work than the result needs. The `getGrantList` overload without an initial length runs a counting query first, only to choose a starting capacity for the list. Both bean-list readers leave the row fetch size at the driver's default, and the grant reader looks up every property's setter, type and column again for each row. Large lists pay for all of this.

Please make list loading cheaper while returning the same beans in the same order. SQL that only the counting step rejects may now simply run.

The most expensive item is the `getGrantList` overload that takes no initial length. It calls `getSqlCount` with the same SQL and connection name, then hands the number to the longer overload as `initialLength`. The existing comment says it outright: the SQL runs twice, each time on its own connection, and the count is only the list's starting capacity. An `ArrayList` grows by itself at a small amortised cost, so a whole extra query and connection buys almost nothing. For a query with costly joins or filters, the count may well take about as long as the real read.

The second item is how rows travel. Both `getDataList` and the longer `getGrantList` create a plain statement and execute it without setting a fetch size. Oracle's JDBC driver fetches 10 rows per round trip by default, which suits small lookups but not methods whose whole purpose is to drain a result set into a list. A larger fetch size is a hint on the statement and has no bearing on which rows come back or in what order.

The third item is inside the row loop of `getGrantList`. For every row and every property descriptor it calls `getWriteMethod`, then `columnMap.get`, then `getPropertyType`. None of those answers depends on the row. The descriptors come from one `Introspector` call before the loop, and nothing in these lines alters the map. Repeating the lookups multiplies fixed work by the number of rows.

For the first item I pass a constant capacity from the short overload and stop calling `getSqlCount` there. I considered keeping the count and running it on a shared connection, but that still executes the query's work twice. The `getSqlCount` method itself stays, because it is public and other code may want a count for its own sake. `ViewGrantRetrieverImpl` already passes a `queryCount` to the longer overload and `ViewDataRetrieverImpl` passes one to `getDataList`, so their capacities stay as they are.

One constant, `FETCH_SIZE` at 100, serves both as the fetch size and as the starting capacity: the list begins with room for one batch. I set it between creating the statement and executing it, so the first batch benefits too. Going much higher is tempting, but the driver may reserve buffer space per fetched row, and grant views can be wide. A hundred removes most of the round trips without asking for much memory. I leave the count and column-map queries alone, since neither builds a bean list.

For the row loop I keep three arrays, `setMethods`, `dataTypes` and `columnNames`, indexed like `pd`, and fill them when the first row arrives. Filling them before the loop would be slightly simpler, but it would touch `columnMap` even when the query returns nothing, which today never happens. A null map with an empty result would then start to fail. Doing it on the first row, after the grant object is constructed, avoids that. The map is still consulted only for properties that have a setter, and the checks for a missing setter and a missing column name stay in the loop, so unmatched properties are skipped as before.

Take a query returning 1,000 rows into a class with 40 properties, called through the short overload. Today that is two executions of the query's work on two connections, roughly 100 fetches at the default of 10, and 40,000 calls to `getWriteMethod`. With the new lines it is one execution on one connection, roughly 10 fetches at 100 rows each, and 40 calls to `getWriteMethod`. The list starts with capacity 100 and grows a few times, which costs a handful of array copies.

A query returning no rows behaves the same from outside. Today the count gives 0 and the list is created with capacity 0; afterwards it is created with capacity 100 and comes back just as empty, with none of the arrays filled from the descriptors. One difference is visible to callers: SQL that the main query accepts but the counting step fails on raises an exception today, and will return its grants afterwards. That seems right, since the count was never part of the answer. SQL that is itself invalid still fails, now when the real query executes.

I stop short of replacing the type comparisons that follow or switching to column positions. Values are probably still read by column name further down, and resolving positions up front would need care for mapped columns absent from the select list. The class comment describes the count-first sequence, so it has to change along with the code.

A test should pin down that the short overload executes exactly one statement, which a recording driver behind the connection factory could show. It should also check that several rows with differing values, including a null, fill distinct grants in query order, so the reused lookups cannot leak state between rows. A settable property absent from `columnMap` should keep its default value on every row, and an empty result should yield an empty list. For `getDataList`, checking that the fetch size is set before execution is enough.

@@ -2,8 +2,8 @@
  * Runs SQL against Oracle connections looked up by name and turns the result rows into JavaBeans.
  * Callers first build a column map with getColumnMap, which pairs keys with real column names; the
  * bean-building methods then use that map to find the column for each property. The four-argument
- * getGrantList runs getSqlCount first to size the list, then the five-argument overload runs the
- * query itself. Each method opens its own connection and closes its result set, statement and
+ * getGrantList runs the query once, through the five-argument overload, and lets the list grow as
+ * rows arrive. Each method opens its own connection and closes its result set, statement and
  * connection in a finally block.
  */
 package gov.nih.nci.iscs.i2e.oracle.grantretrieverimpl.data.persistence.jdbc.handler;
@@ -40,6 +40,13 @@
 
 	static Logger logger = LogManager
 			.getLogger(ListManagerHandlerImpl.class);
+
+	/**
+	 * Rows to fetch per round trip when a result set is read into a list. Oracle's default of 10
+	 * is slow for long lists. It is also the starting capacity of a list whose length the caller
+	 * does not give.
+	 */
+	private static final int FETCH_SIZE = 100;
 	
 	public ListManagerHandlerImpl() throws Exception {
 		super();
@@ -135,11 +142,10 @@
 		List grantList = null;
 		try
 		{
-		// Runs the SQL twice, each time on its own connection: once to count the rows, then to
-		// build the grants. The count is only the list's starting capacity, so if rows change
-		// between the two queries, only the capacity is affected.
+		// The list starts with room for one fetch and grows as rows are added. Counting the rows
+		// first would run the query's work twice only to choose a starting capacity.
 		grantList = this.getGrantList(sql, grantClass, columnMap,
-				this.getSqlCount(sql, connectionName), connectionName);
+				FETCH_SIZE, connectionName);
 		} 
 		catch (Exception x)
 		{
@@ -167,6 +173,7 @@
 		{
 			conn = OracleConnectionFactory.getConnection(connectionName);
 			stmt = conn.createStatement();
+			stmt.setFetchSize(FETCH_SIZE);
 			rs = stmt.executeQuery(sql);
 			Object bean = null;
 			Constructor constructor = null;
@@ -234,6 +241,7 @@
 		{
 			conn = OracleConnectionFactory.getConnection(connectionName);
 			stmt = conn.createStatement();
+			stmt.setFetchSize(FETCH_SIZE);
 			rs = stmt.executeQuery(sql);
 			
 			// Obtain the property descriptors of the grantClass
@@ -241,19 +249,37 @@
 			PropertyDescriptor[] pd = beanInfo.getPropertyDescriptors();
 			
 			Constructor cstr = grantClass.getConstructor(null);
+			
+			// Setter, type and column name of each property, in the order of pd. They are the
+			// same for every row, so they are looked up once, when the first row arrives.
+			Method[] setMethods = new Method[pd.length];
+			Class[] dataTypes = new Class[pd.length];
+			String[] columnNames = null;
 			while (rs.next()) 
 			{
 				Object grant = cstr.newInstance(null);
+				if(columnNames == null)
+				{
+					columnNames = new String[pd.length];
+					for(int i=0;i < pd.length; i++)
+					{
+						setMethods[i] = pd[i].getWriteMethod();
+						dataTypes[i] = pd[i].getPropertyType();
+						if(setMethods[i] != null)
+						{
+							// Properties are matched to columns by property name through
+							// columnMap. A property with no entry is left untouched.
+							columnNames[i] = (String)columnMap.get(pd[i].getName());
+						}
+					}
+				}
 				for(int i=0;i < pd.length; i++)
 				{
-					PropertyDescriptor pDescr = pd[i];
-					Method setMethod = pDescr.getWriteMethod();
+					Method setMethod = setMethods[i];
 					if(setMethod != null)
 					{
-						// Properties are matched to columns by property name through columnMap. A
-						// property with no entry is left untouched.
-						String columnName = (String)columnMap.get(pDescr.getName());
-						Class dataType = pDescr.getPropertyType();	
+						String columnName = columnNames[i];
+						Class dataType = dataTypes[i];
 						if(columnName != null)
 						{
 							Object val = null;
